Creating a new address-book sync configuration fails whenever the address-book name field is left blank: the save stops with the "name empty" warning, even though the configuration name, user name and server are already filled in. A name made only of spaces gets past that check, and leading or trailing spaces end up in the Android account name.

For new configurations only, a typed name should be trimmed. A blank name should be replaced by a sensible name that is not already in use, so one can be saved without inventing a name by hand. Edited configurations and names the user typed keep their current checks.

Today the address-book name of a new configuration comes from the `etAddressbookName` field. `finalizeBindingFrom` reads it with `FancyEditTextHelper.getFancyExitText` and stores it unchanged through `setAndroidSyncAccountName`. Nothing checks it until `preUpdateOrCreate`, which calls `tryCreateSyncAccountInformIfFails` for a new configuration. That method checks `StringUtilsNew.IsNullOrEmpty(accountName)`. If the name is empty, it fires the `DialogWarningSyncAccountNameEmpty` event and returns false, and the save stops. So a user who fills in server, user and configuration name but skips the address-book field is blocked. The form already holds enough to propose a reasonable name.

The second weakness is whitespace. `IsNullOrEmpty` is probably a plain null-or-zero-length check. A name of three spaces is then not "empty": it passes the existence checks and becomes an Android sync account called "   ". In the same way, " Work " creates an account whose name differs from "Work" only by spaces. That account then shows in the contacts app with odd padding, and later duplicate checks compare against the padded text.

The wanted behaviour applies only to new configurations. For an edited configuration, `bindSpecificTo` fills the name field and then disables it. `preUpdateOrCreate` checks with `AndroidAccountManagement.ExistsAccount` that the account still exists. Trimming or replacing that name would break the link between the stored entry and its existing Android account, so resolution must return the form text unchanged when `isNewConfiguration()` is false.

For a new configuration I resolve the name in three steps. First the typed text is trimmed. If anything is left, that is the name, and the user's explicit choice is not second-guessed: if it is taken, the existing in-use warning still fires from `tryCreateSyncAccountInformIfFails`. Only when the trimmed text is empty do I derive a base name. The base is the trimmed configuration name if there is one. Otherwise it is "user@host", built from the user name and the host of the URL. Failing that, it is whichever of the two exists. All of these values already reach `finalizeBindingFrom` as `configName`, `sUserName` and `url`, so no new form access is needed. The host comes from `java.net.URI.getHost()`. A `URISyntaxException` only means no host part is used, and a debug line is logged in the same style as the existing `MyLogger.Log(MessageType.Debug, ...)` call.

A derived name must not collide, or the save would stop on the in-use warning. That would be confusing, since the user never typed that name. I therefore add one availability check that combines the two conditions `tryCreateSyncAccountInformIfFails` already uses: `ExistsAccount` and `WebContactHelper.HasAnyWebContactUsedThisAccount`. If the base is taken, I try "base (2)", "base (3)" and so on up to a fixed limit held in a class constant. If all of those are taken, I return the base itself. The in-use warning then fires as it does today, which is the honest outcome rather than an endless loop.

I use the same availability helper inside `tryCreateSyncAccountInformIfFails`. This keeps the two checks from drifting apart: a name the derivation calls free is exactly a name the creation step accepts. The comment under that condition still holds, because both checks must still pass.

One alternative is to derive the name in `bindSpecificTo`, as a pre-filled default when the screen opens. At that point the configuration name and URL are usually still empty, so the suggestion would be poor or blank. It would also go stale when the user later types a configuration name. Resolving at bind time, in `finalizeBindingFrom`, uses the final form values.

Another alternative is to do all of this inside `tryCreateSyncAccountInformIfFails`. But the entry has already been built by then, and that method is public. Changing what it does with an empty name would alter its documented contract, which says an empty name fires the empty warning and returns false. The resolution belongs where the entry is built, and `tryCreateSyncAccountInformIfFails` keeps its meaning for whatever name it receives.

`testConfiguration` also calls `bindFrom`, so the derivation runs there too. It only reads account state and never creates anything, so running the connection test with a blank field merely computes a name. It does not write that name back to the form. The form is updated in `preUpdateOrCreate`: for a new configuration, just before trying to create the account, the resolved name is written into `etAddressbookName`. If creation then fails for some other reason, the user sees which name was attempted and can correct it. That field is visible for new configurations, because `customFillHideViewsInformationExtensions` hides `htlDataStorage` in that case and not `htlAddressbookName`.

The existence checks may touch the account manager and the database during binding. `tryCreateSyncAccountInformIfFails` guards the same calls with a catch, and I do not want binding to start throwing where it did not before. So the uniqueness search catches exceptions, logs them with `MyLogger.Log(e, ...)` and falls back to the base name. The later creation step then gives its usual warning, or fails in its usual logged way.

Edge cases I check. A null form text becomes an empty string before trimming; both null and "" lead to the empty warning, so the result is the same. If configuration name, user name and URL host are all blank, the derived base is empty. Resolution then returns the empty string and the empty-name warning fires exactly as today. For an update, resolution returns the raw form text, so `ExistsAccount` in `preUpdateOrCreate` sees the same string as before. The stored account name of edited configurations is therefore unchanged.

Two examples. A new configuration has the name "Work", an empty address-book field, and an Android account called "Work" already on the device. Today the save stops with `DialogWarningSyncAccountNameEmpty`. With the new code the base is "Work", which is taken, so "Work (2)" is tried. If free, it is written into the field, the account is created, and the entry stores "Work (2)". In the second example the field holds "  Team  " on a new configuration. Today the account is probably created as "  Team  ". With the new code it is "Team", and if "Team" is taken the user gets the in-use warning rather than a silently renamed account.

The file header and the comment on `finalizeBindingFrom` both describe the name as coming straight from the form. I update them, and the comment on `preUpdateOrCreate`, to match. Tests should pin down five things: a blank field on a new configuration takes the trimmed configuration name; with no configuration name it falls back to "user@host" from the URL; a taken base yields the " (2)" suffix; a whitespace-only field with all sources blank still gives the empty warning; and an update configuration passes the field text through untouched.

@@ -2,7 +2,9 @@
  * Screen that edits one CardDAV address-book sync configuration and turns the form into a
  * DBAppWebContactEntry for storage. The base class drives the form. This subclass fills and locks
  * the address-book name field, chooses which sections to hide for new or edited configurations,
- * and builds a fresh entry from the form values. Before saving, preUpdateOrCreate either creates
+ * and builds a fresh entry from the form values. For a new configuration the typed address-book
+ * name is trimmed, and a blank one is replaced by a free name derived from the configuration name,
+ * the user name or the server host. Before saving, preUpdateOrCreate either creates
  * the Android sync account for a new configuration or checks that the account of an edited one
  * still exists. Both paths then store the entry through DBAppAccessLayer.UpdateOrInsert.
  */
@@ -36,6 +38,8 @@
 import com.taltarel.android.network.CardDAVProviderApp;
 import com.taltarel.helper.WebContactHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,11 @@
         extends
         BaseActivityComplexConfig<DBAppWebContactEntry, BaseAccountIdentifier, CardDAVProviderApp> {
 
+    /**
+     * Highest number appended to a derived address-book name while looking for a free one.
+     */
+    private static final int MAX_ADDRESSBOOK_NAME_SUFFIX = 99;
+
     @Override
     protected void bindSpecificTo(DBAppWebContactEntry tmpDBAppWebContactEntry) {
         FancyEditTextHelper
@@ -83,15 +92,18 @@
     /**
      * Builds a new entry rather than changing a loaded one. Only the database id is carried over
      * (see getRawWebContactEntry), so any field not set below keeps whatever the constructor gives
-     * it. The address-book name is read straight from the form, not taken from the parameters.
+     * it. The address-book name is read from the form. For a new configuration it is trimmed and,
+     * if blank, derived from the parameters (see resolveSyncAccountName); for an edited one it is
+     * used as the form holds it.
      */
     @Override
     protected DBAppWebContactEntry finalizeBindingFrom(String configName, String url, String sUserName,
             String sPassword, String clientCertAlias, ESyncDirection selectedSyncDirection,
             EWebDavProvider arg4, EAutoSyncInterval selectedSyncInterval, boolean enabledConfig,
             CardDAVProviderApp arg12) {
-        final String syncAccountName =
-                FancyEditTextHelper.getFancyExitText(this, R.id.etAddressbookName);
+        final String syncAccountName = this.resolveSyncAccountName(
+                FancyEditTextHelper.getFancyExitText(this, R.id.etAddressbookName), configName,
+                sUserName, url);
 
         final DBAppWebContactEntry curDBAppWebContactEntry = this.getRawWebContactEntry();
 
@@ -148,13 +160,111 @@
     }
 
     /**
-     * Returning false stops the save. A new configuration passes only if its sync account could be
-     * created. An update fails with a dialog if the Android account named in the entry no longer
-     * exists. Any other mode passes.
+     * Edited configurations keep the form text unchanged so the entry still names its existing
+     * Android account. For a new configuration a typed name is only trimmed; a blank one is
+     * replaced by a free name derived from the configuration name, user name or server host. An
+     * empty result means no source had any text, which leads to the empty-name warning.
+     */
+    private String resolveSyncAccountName(String typedName, String configName, String userName,
+            String url) {
+        if (!this.isNewConfiguration()) {
+            return typedName;
+        }
+
+        String trimmedTypedName = trimToEmpty(typedName);
+        if (!StringUtilsNew.IsNullOrEmpty(trimmedTypedName)) {
+            return trimmedTypedName;
+        }
+
+        String baseName = deriveDefaultAddressbookName(configName, userName, url);
+        if (StringUtilsNew.IsNullOrEmpty(baseName)) {
+            return baseName;
+        }
+
+        return this.makeUniqueAccountName(baseName);
+    }
+
+    private static String deriveDefaultAddressbookName(String configName, String userName,
+            String url) {
+        String trimmedConfigName = trimToEmpty(configName);
+        if (!StringUtilsNew.IsNullOrEmpty(trimmedConfigName)) {
+            return trimmedConfigName;
+        }
+
+        String trimmedUserName = trimToEmpty(userName);
+        String host = extractHost(url);
+        if (!StringUtilsNew.IsNullOrEmpty(trimmedUserName)
+                && !StringUtilsNew.IsNullOrEmpty(host)) {
+            return trimmedUserName + "@" + host;
+        }
+        if (!StringUtilsNew.IsNullOrEmpty(trimmedUserName)) {
+            return trimmedUserName;
+        }
+        return host;
+    }
+
+    private static String extractHost(String url) {
+        String trimmedUrl = trimToEmpty(url);
+        if (StringUtilsNew.IsNullOrEmpty(trimmedUrl)) {
+            return "";
+        }
+
+        try {
+            return trimToEmpty(new URI(trimmedUrl).getHost());
+        } catch (URISyntaxException e) {
+            MyLogger.Log(MessageType.Debug,
+                    "No host usable for address book name, url not parsable:" + trimmedUrl);
+            return "";
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns baseName if it is free, otherwise the first free "baseName (n)" for n from 2 up to
+     * MAX_ADDRESSBOOK_NAME_SUFFIX. If none is free, or the check fails, baseName is returned so
+     * the account creation reports the problem as before.
+     */
+    private String makeUniqueAccountName(String baseName) {
+        try {
+            if (this.isAccountNameAvailable(baseName)) {
+                return baseName;
+            }
+
+            for (int suffix = 2; suffix <= MAX_ADDRESSBOOK_NAME_SUFFIX; suffix++) {
+                String candidate = baseName + " (" + suffix + ")";
+                if (this.isAccountNameAvailable(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            MyLogger.Log(e, "Error while searching a free address book name!");
+        }
+        return baseName;
+    }
+
+    /**
+     * A name is available when no Android account and no stored web-contact configuration uses it.
+     */
+    private boolean isAccountNameAvailable(String accountName) {
+        return !AndroidAccountManagement.ExistsAccount(accountName)
+                && !WebContactHelper.HasAnyWebContactUsedThisAccount(accountName);
+    }
+
+    /**
+     * Returning false stops the save. A new configuration first shows its resolved address-book
+     * name in the form and passes only if its sync account could be created. An update fails with
+     * a dialog if the Android account named in the entry no longer exists. Any other mode passes.
      */
     @Override
     protected boolean preUpdateOrCreate(DBAppWebContactEntry newConfiguration) {
         if (this.isNewConfiguration()) {
+            String resolvedName = newConfiguration.getAndroidSyncAccountName();
+            if (!StringUtilsNew.IsNullOrEmpty(resolvedName)) {
+                FancyEditTextHelper.setFancyExitText(resolvedName, this, R.id.etAddressbookName);
+            }
             return this.tryCreateSyncAccountInformIfFails(newConfiguration);
         }
         else if (this.isUpdateConfiguration()) {
@@ -217,8 +327,7 @@
                 AppState.getInstance().getAppEvents().fireUserInformation(infos);
 
             }
-            else if (!AndroidAccountManagement.ExistsAccount(accountName)
-                    && !WebContactHelper.HasAnyWebContactUsedThisAccount(accountName)) {
+            else if (this.isAccountNameAvailable(accountName)) {
                 // Both checks must pass. For example, a name that is free on the device but
                 // already used by another stored configuration falls through to the in-use
                 // warning.
